Verse starts get lost while a Bible chapter is parsed. If one arrives before a text-flow paragraph is active, the target prints a stack trace and drops it, so the book structure has no entry for that verse even when the paragraph becomes active right afterwards. Such a verse should end up in the text-flow paragraph that becomes active next, with the chapter and character offset it had on arrival. The stack trace should stay as a hint about the call order. A verse start without an active chapter is still skipped, and its trace should then name the chapter, even if the paragraph is missing too.

onParagraphStartFound needs three things to record a verse: the chapter, the character offset and the text-flow paragraph to file it under. At present it checks mActiveTextParagraph first, and if that is negative it prints an exception and returns. The return comes before the VersData is built, so the offset known at that moment is thrown away. Nothing later in the method or in onText makes up for it, and the verse stays missing from the structure.

Of the three values, only the paragraph can sensibly arrive late. The offset is simply mTextCharCount at the moment of the verse start, so it has to be read then. The chapter belongs to the same moment. The paragraph index, however, only decides where the finished VersData is stored, so I can build the VersData immediately and wait with storing it. That is why the chapter check now comes first and still skips the verse, while a missing paragraph only delays it.

A concrete case: mActiveBibleChapter is 1, onText has received "In the beginning", which is 16 characters, and verse 2 starts while mActiveTextParagraph is -1. Then the parser sets mActiveTextParagraph to 4 and passes more text. Today the verse start prints the trace and returns, and index 4 never gets an entry for verse 2. With the new code, VersData(1, 16) goes into mUnfiledVerseStarts and the same trace is printed. The next onText call sees index 4 and puts the entry under key 2 there, before it adds the new text to the count. For a verse that starts while paragraph 4 is already active, both versions put the same VersData under the same key during onParagraphStartFound.

The obvious alternative is to react at the moment mActiveTextParagraph is assigned. It is a @JvmField, though, and Kotlin allows no custom setter on such a property. Dropping the annotation would take the plain field away from the Java code that probably assigns it. Both onText and onParagraphStartFound already run in this class for every piece of input, so checking there needs no cooperation from callers. WolParserBible, which reports new verse numbers through onParagraphStartFound, can stay as it is.

I let every verse start go through the same list instead of keeping a direct path beside a delayed one. With an active paragraph the list is emptied in the same call, so nothing waits. If an earlier verse start is still waiting when the next one arrives with a paragraph active, both are filed in order of arrival. If the same number occurs twice, the later put comes last, just as it would with separate calls. The lock on mBibleDataCreator remains around the access to the shared structure, and it is taken once per batch. An empty list returns before the lock, so ordinary text does not compete with the other parsing threads.

Failures need some care. mActiveBookIndex is still used unchecked, and an index outside bibleBookData still fails at the array access. If the entries stayed in the list after such a failure, every following onText call would run into it again. I therefore copy the list and clear it before touching the structure, so a failing verse start is tried once, as it is today. The one difference is that a delayed verse start can now raise such an exception from onText, because that may be where it is filed.

There are two limits I accept. If the paragraph index changes twice without any text or verse start in between, the waiting verse goes to the second paragraph, because only the value at the next call is seen. If no paragraph ever becomes active, the entries stay in the list and never reach the structure. That second case is why I keep the stack trace with its present wording: it remains the only sign that the call order is wrong.

When both chapter and paragraph are missing, the printed message changes from the text-flow one to "No active chapter". I think this is more accurate, since the chapter is now the reason the verse is really lost. The header comment says that a negative mActiveTextParagraph skips the verse, and the comment above the checks speaks only of skipping, so both have to be brought up to date.

A test should start a verse with mActiveTextParagraph at -1, set the index, pass text, and expect the entry with the offset from before that text. A second one should pass text while no paragraph is active and check that the stored offset does not move. A third should let another verse start, rather than text, trigger the filing, and a fourth should confirm that a negative chapter still leaves no entry after the paragraph becomes active.

@@ -3,8 +3,10 @@
  * in the plain text into the per-book structure of mBibleDataCreator. onText counts text
  * characters as they arrive, and onParagraphStartFound turns the running count into a VersData
  * filed under the active text-flow paragraph and the verse's paragraph number.
- * mActiveTextParagraph and mActiveBibleChapter must be non-negative before verse starts arrive,
- * else the verse is skipped with a printed stack trace; mActiveBookIndex is used unchecked.
+ * mActiveBibleChapter must be non-negative before verse starts arrive, else the verse is skipped
+ * with a printed stack trace. A verse start that arrives while mActiveTextParagraph is negative
+ * prints a stack trace too, but it is kept and filed under the text-flow paragraph that is active
+ * when a later text or verse start arrives. mActiveBookIndex is used unchecked.
  */
 package com.selravel.jwhelper.wol.bible
 
@@ -37,6 +39,12 @@
     var mActiveTextParagraph = -1
 
     /**
+     * Verse numbers and positions that are not yet in the book structure, in order of arrival.
+     * Entries stay here only as long as no text-flow paragraph is active.
+     */
+    private val mUnfiledVerseStarts = ArrayList<Pair<Int, VersData>>()
+
+    /**
      * char position of verse in learning text, not html!
      */
     @JvmField
@@ -45,14 +53,10 @@
     override fun onParagraphStartFound(paragraphNumber: Int) {
         super.onParagraphStartFound(paragraphNumber)
         // Throws if the super call left no active paragraph; type and number are set even when the
-        // checks below skip registration.
+        // checks below skip or delay the registration.
         val paragraph = mActiveParagraph!!
         paragraph.mContentTyp = mPendingContentType
         paragraph.mParagraphNumber = paragraphNumber
-        if (mActiveTextParagraph < 0) {
-            Exception("No active text-flow paragraph! Did you forgot to call onTextFlowParStart()?").printStackTrace()
-            return
-        }
         if (mActiveBibleChapter < 0) {
             Exception("No active chapter").printStackTrace()
             return
@@ -61,17 +65,43 @@
         // chars) the next verse gets offset 16.
         val versData = VersData(mActiveBibleChapter, mTextCharCount)
 
-        // register the verse start in the active text-flow paragraph of the book
+        mUnfiledVerseStarts.add(Pair(paragraphNumber, versData))
+        if (mActiveTextParagraph < 0) {
+            // chapter and offset are settled, only the place to file them is still missing
+            Exception("No active text-flow paragraph! Did you forgot to call onTextFlowParStart()?").printStackTrace()
+            return
+        }
+        fileVerseStarts()
+    }
+
+    override fun onText(characterSequence: String) {
+        // a text-flow paragraph may have become active since the last verse start
+        if (mActiveTextParagraph >= 0) {
+            fileVerseStarts()
+        }
+        mTextCharCount += characterSequence.length
+        super.onText(characterSequence)
+    }
+
+    /**
+     * Registers all waiting verse starts in the active text-flow paragraph of the book.
+     * mActiveTextParagraph must be non-negative.
+     */
+    private fun fileVerseStarts() {
+        if (mUnfiledVerseStarts.isEmpty()) {
+            return
+        }
+        // emptied first, so that a failure below is not repeated with every following text
+        val verseStarts = mUnfiledVerseStarts.toList()
+        mUnfiledVerseStarts.clear()
+
         // chapters of one bible are parsed on several threads into the same structure
         synchronized(mBibleDataCreator) {
             val bibleBookData = mBibleDataCreator.getBibleBookData(mActiveBookIndex)
-            bibleBookData[mActiveTextParagraph].put(paragraphNumber, versData)
+            for ((verseNumber, versData) in verseStarts) {
+                bibleBookData[mActiveTextParagraph].put(verseNumber, versData)
+            }
         }
-    }
-
-    override fun onText(characterSequence: String) {
-        mTextCharCount += characterSequence.length
-        super.onText(characterSequence)
     }
 
     override fun toString(): String {
